Some endpoints answer with a "resultbody" that is a plain JSON array of records rather than an object that wraps the array under a key. Today the parser treats such a reply as malformed: the result is flagged as a parse error, the server's message is replaced by the generic connect-server text, and the records are lost. Callers cannot tell this apart from a broken reply.

An array body should be accepted. Its elements should become the child items, following the same rules as elements of the named array inside an object body. No error should be raised for it.

The three-argument parserString first reads "message" and "result" from the root. If there is no "resultbody" key it returns early. Otherwise it calls jsonRoot.getJSONObject("resultbody"). That call is where the trouble starts. The comment next to it already admits that a body which is not an object throws JSONException and lands in the catch block. The catch sets hasError and parseError, records the error stack, and overwrites message with the generic R.string.common_error_network_connect_server text.

So a reply like {"result":200,"message":"ok","resultbody":[{"id":1},"x"]} comes out today with statusCode 200 and hasError true. parseError is true as well, the message is the generic network text rather than "ok", and there are no items. The status code says success while the flags say the reply could not be read. For a caller that only wants the list of records, the reply is unusable even though nothing about it is malformed.

The cause is simply that the code only knows one shape for the body. Scalars of the body object go into detailInfo, "totalcount" goes into maxCount, and one array is looked up by itemName, defaulting to "items". A body that is the list itself has nowhere to go. An array is the one other shape that has an obvious meaning here: its elements are exactly what the child items are meant to hold.

I want the array case handled before getJSONObject is reached. jsonRoot.optJSONArray("resultbody") returns the array when the value is a JSONArray and null for anything else. It never throws, so checking it first does not disturb the object path. When it returns an array, I build the child items from it and return the result. message and statusCode are already set at that point, exactly as for an object body. detailInfo stays empty because there are no scalar fields. maxCount keeps whatever default DataItemResult gives it, since there is no "totalcount" to read.

Each element of the named array in the object path already becomes an item by a fixed rule. Object elements become key/value items with every non-null value stored via toString, and any other non-null element becomes the item text. An array body should follow the same rule; otherwise the same record would look different depending on how the server wrapped it. Rather than copy that loop, I move it into a private static helper that takes the JSONArray and the DataItemResult and appends the items. Both the object path and the new array path call it. The object path keeps its optJSONArray(itemName) lookup and its null check, and only the loop body moves. Its behaviour there is therefore identical: same order, same conversions, and JSON null elements still come through opt as JSONObject.NULL and become item text "null", as before.

I considered making the array case reuse the itemName machinery, for example by treating the body as if it were wrapped under "items". That would mean building a synthetic JSONObject or special-casing the name, for no gain. itemName exists to pick one array among several keys of an object, and an array body has no keys to pick from. So in the array case itemName is simply not consulted. Callers passing a specific name get the elements regardless, which is what they would want from such a reply. The javadoc of parserString has to say this, since it currently describes "resultbody" only as an optional object.

Another option was to loosen the catch so that it keeps the server message, but that would leave the records unread. It would also blur the meaning of parseError for genuinely malformed text, which still has to be an error.

Other non-object bodies keep their current behaviour. A string, number, boolean or JSON null under "resultbody" still fails getJSONObject, because optJSONArray returns null for them. They still end in the catch with the error flags and the generic message. The comment beside getJSONObject and the comment at the top of the catch both talk about a "non-object resultbody". After this change that description is wrong for arrays, so both comments need to say "neither an object nor an array" instead. The class header comment lists what the parser reads and should mention the array body too.

Callers that go through parserDataJsonObject reach this same parserString. So do those going through parserByte and the public parserString overloads. JsonLoaderAndParser in both the net and network.old packages calls parserDataJsonObject(jsonObject) with no item name, and every reply those paths handle with an object body or no body gets exactly what it gets today. The only visible difference is for array bodies: no error flags, the server message kept when the status code is in the accepted list, and items present. toDataItemResult has its own traversal over a ready JSONObject and no resultbody at all, so it is not part of this.

A second example pins down the boundaries. {"result":200,"message":"ok","resultbody":[]} gives, today, hasError and parseError true with the generic message. With the change it gives hasError false, message "ok", statusCode 200 and zero items. {"result":500,"resultbody":[1]} still has its message swapped for the generic text, because 500 is outside the accepted codes. With the change it also carries one item with text "1", and hasError stays unset, the same as for an object body with status 500 today.

A test should cover several cases. First, the mixed array body above: two items, the first with key "id" mapped to "1" and the second with item text "x", and hasError and parseError false. Second, an empty array body giving zero items and no error. Third, an object body with "items" giving the same items as before, to show the helper kept the loop's behaviour. Fourth, an object body with a custom itemName. Finally, a string body like "resultbody":"abc" should still set both error flags and the generic message, so the catch path is shown to be intact for shapes that really are unexpected.

@@ -1,7 +1,8 @@
 /*
  * Turns server JSON replies into DataItemResult objects: the top-level "message" and "result",
  * scalar fields of a "resultbody" object into detailInfo, and one named array into child
- * DataItemDetail items. Byte arrays and DataJsonObject replies are turned into text and passed to
+ * DataItemDetail items. A "resultbody" that is itself an array supplies the child items
+ * directly. Byte arrays and DataJsonObject replies are turned into text and passed to
  * the three-argument parserString, which does the parsing. toDataItemResult instead reads a ready
  * JSONObject with no resultbody wrapper and judges success by its own rule. On the parserString
  * path, JSON errors come back as error flags and a message on the result rather than as
@@ -88,9 +89,10 @@
 
 
     /**
-     * Expects a root object with "message", "result" and an optional "resultbody" object. The
-     * itemResult argument allows filling an existing result, but every caller here passes null, so
-     * a new one is made.
+     * Expects a root object with "message", "result" and an optional "resultbody" object or
+     * array. An array body is read as the child list itself, so itemName only applies to an object
+     * body. The itemResult argument allows filling an existing result, but every caller here
+     * passes null, so a new one is made.
      */
     private static DataItemResult parserString(String json, DataItemResult itemResult, String itemName) {
         if (itemResult == null) {
@@ -116,8 +118,15 @@
             if (!jsonRoot.has("resultbody")) {
                 return itemResult;
             }
-            // A resultbody that is not an object throws JSONException here and ends in the catch
-            // below.
+            // A resultbody that is an array is taken as the child list itself; itemName is not
+            // consulted and detailInfo stays empty.
+            JSONArray bodyArray = jsonRoot.optJSONArray("resultbody");
+            if (bodyArray != null) {
+                addChildItems(bodyArray, itemResult);
+                return itemResult;
+            }
+            // A resultbody that is neither an object nor an array throws JSONException here and
+            // ends in the catch below.
             JSONObject resultbody = jsonRoot.getJSONObject("resultbody");
             Iterator<String> allKey = resultbody.keys();
             JSONArray tempArray;
@@ -151,35 +160,12 @@
             // but also without an error.
             tempArray = resultbody.optJSONArray(itemName);
             if (tempArray != null) {
-                int itemCount = tempArray.length();
-                for (int i = 0; i < itemCount; i++) {
-                    Object itemValue = tempArray.opt(i);
-                    if (itemValue != null) {
-                        DataItemDetail childItem = new DataItemDetail();
-                        // Object elements become key/value items, and any other element becomes
-                        // the item text; e.g. ["a", 3] gives two items with texts "a" and "3".
-                        if (itemValue instanceof JSONObject) {
-                            JSONObject tempSubObject = (JSONObject) itemValue;
-                            Iterator<String> subItemIterator = tempSubObject.keys();
-                            while (subItemIterator.hasNext()) {
-                                String tempKey = subItemIterator.next();
-                                Object tempValue = tempSubObject.opt(tempKey);
-                                if (tempValue != null) {
-                                    childItem.setStringValue(tempKey,
-                                            tempValue.toString());
-                                }
-                            }
-                        } else {
-                            childItem.setItemText(itemValue.toString());
-                        }
-
-                        itemResult.addItem(childItem);
-                    }
-                }
+                addChildItems(tempArray, itemResult);
             }
         } catch (JSONException e) {
-            // Reached on malformed text or a non-object resultbody. Fields and items added before
-            // the failure stay on the result, while message becomes the generic error text.
+            // Reached on malformed text or a resultbody that is neither an object nor an array.
+            // Fields and items added before the failure stay on the result, while message becomes
+            // the generic error text.
             AppUtil.print(e);
             itemResult.hasError = true;
             itemResult.parseError = true;
@@ -189,6 +175,37 @@
                     .getString(R.string.common_error_network_connect_server);
         }
         return itemResult;
+    }
+
+    /**
+     * Appends one child item to itemResult for each non-null element of the array. Object
+     * elements become key/value items, and any other element becomes the item text; e.g.
+     * ["a", 3] gives two items with texts "a" and "3".
+     */
+    private static void addChildItems(JSONArray array, DataItemResult itemResult) {
+        int itemCount = array.length();
+        for (int i = 0; i < itemCount; i++) {
+            Object itemValue = array.opt(i);
+            if (itemValue != null) {
+                DataItemDetail childItem = new DataItemDetail();
+                if (itemValue instanceof JSONObject) {
+                    JSONObject tempSubObject = (JSONObject) itemValue;
+                    Iterator<String> subItemIterator = tempSubObject.keys();
+                    while (subItemIterator.hasNext()) {
+                        String tempKey = subItemIterator.next();
+                        Object tempValue = tempSubObject.opt(tempKey);
+                        if (tempValue != null) {
+                            childItem.setStringValue(tempKey,
+                                    tempValue.toString());
+                        }
+                    }
+                } else {
+                    childItem.setItemText(itemValue.toString());
+                }
+
+                itemResult.addItem(childItem);
+            }
+        }
     }
 
     /**
